The device settings tests only check half of each behaviour. Every switch is tapped once, so nothing shows that a second tap puts the stored preference back or tells the band the feature is off. The factory-reset and clear-data confirms are only ever accepted, so a screen that wiped the band on "cancel" would still pass. The do-not-disturb screen is only tested being turned on. The tests should cover the reverse path of each: switching back, declining both confirms, and turning the quiet window off again. That reverse path is what users rely on to undo a choice.

The first test opens the settings screen and taps each of eight switches once. Each switch's expected stored value is worked out from its own starting `isChecked()`, and the test checks that the preference now holds `!was`. It then looks at the immediate band commands: command 12 with its third argument `true`, and command 10 whose map has `enable` set to `true`. After that it drains the queued service starts. That pins down switching on, or at least switching away from the default. It never checks switching back. A listener that only wrote `true`, or that ignored the checked state, would still pass from an unchecked default.

The factory-reset test has the same one-sided shape. It taps `restore_text`, checks the confirm message and that command 14 has not gone out, then calls `confirm()`, which clicks `BUTTON_POSITIVE` and idles. The clear-data loop also always clicks the positive button. Nothing exercises the negative button. The class comment promises that both actions "act only after their confirm dialog", but the tests only show that accepting works. They do not show that declining leaves the band untouched. On a destructive action, declining is the path that matters most.

The do-not-disturb test taps `AaronLi_mode_switch` once, moves the end hour, saves, and checks for `"true 22:00 06:00"`, the sent window with `enable` true, and the success dialog after `reply(100)`. Turning the window off again is never saved or sent.

I want each gap closed by a test of its own, not by stretching the existing ones. The first test's draining of started services depends on exactly which starts were queued. A second pass of taps inside it would queue more starts and change the `"setparams-1 sendFF0 sendFF0 "` expectation, so that test stays as it is. The same goes for the factory-reset loop, whose toast expectations depend on the link state it sets at the end of each round.

The switch ids and their preference keys are needed by both the existing switch test and the new one. Duplicating two parallel eight-element arrays invites them to drift apart, so I lift them to `SWITCH_IDS` and `SWITCH_KEYS` static fields. The existing test keeps its local names `ids` and `keys`, now pointing at those fields, so its body and its assertions stay exactly as they are.

The new switch test taps every switch once, then clears the sent commands, then goes through them a second time. During the first pass, before each tap, it records each switch's state, which is the stored value it should return to. Take a switch that opens unchecked. Today the only check is that one tap stores `"true"`. In the new test the second tap must store `"false"`, and the button itself must read unchecked again. Because the test compares against each switch's own recorded state, it keeps the first test's property of holding whatever the defaults are.

For the band side of the second pass I reuse the two commands the first test already inspects immediately. The first pass left command 12's third argument and command 10's `enable` at `true`. After clearing, the only 12 and 10 in the list come from the second taps, so they should carry `false`. Clearing first matters because I do not want the assertion to depend on whether `sent` returns the earliest or the latest matching command. I do not drain services in this test. The first test already covers that, and draining here would only retest the same queue.

Next I add a `decline()` helper beside `confirm()`. It clicks `BUTTON_NEGATIVE` and then idles, for the same reason `confirm()` idles: anything the button posts has to run before the test can claim nothing happened. Without the idle, a screen that posted the reset from its cancel handler would slip past the check.

The decline test opens the screen, taps `restore_text`, declines, and asserts that command 14 was not sent and that the alert is no longer showing. It then taps `clear_alldata_text`, checks the confirm message is the clear-data one (so it is declining the right dialog), and declines again. At that point no progress dialog should exist, no toast should have appeared, and command 14 still must not be in the sent list. In the accepting path, the progress dialog showing is the first visible sign that clearing started. So `ShadowProgressDialog.getLatestDialog()` being null is the clearest proof that declining never began the work. The toast check covers the other visible outcome from the existing loop, where a lost band gives the error tips.

This runs in a fresh test with the default link state. If declining wrongly went ahead, the linked band would take the clear and send 14, so the assertion would catch it rather than being masked by a missing link.

For do-not-disturb I add a test that turns the window on and saves, lets the band answer with `reply(100)`, and records the stored start and end times. It then clears sent commands, taps the switch again, and saves. The stored switch should now read `"false"`. The start and end times should be exactly what they were after the first save, because turning the window off is not a reason to forget the chosen hours. The sent command 26 should carry `enable` as `false`.

I deliberately compare the times against the values recorded after the first save rather than writing out a literal end time. The existing test only shows the end stored as `06:00` after a manual change, and I do not want this test to rest on a default it never set. The band's second answer should raise the same success dialog, so turning off is confirmed to the user just as turning on is.

Finally, the class comment needs to say what the file now covers. A second tap puts a switch back and tells the band. Declining either confirm leaves the band alone. The quiet window can be turned off while keeping its hours. No existing assertion is removed or loosened. The only change to the existing switch test is where its two arrays come from.

@@ -1,10 +1,11 @@
 /*
  * Tests the device settings screen and the do-not-disturb screen. Each switch flips its stored
- * preference. Some also send a band command at once, and some queue command-service starts that
- * the test drains and runs by hand, in the order they were queued. Factory reset and clearing data
- * act only after their confirm dialog, and the clear result depends on whether the band is still
- * linked. Rows that need a band refuse without one. A firmware-version broadcast makes the screen
- * re-evaluate the exercise row.
+ * preference, and a second tap flips it back. Some also send a band command at once, and some queue
+ * command-service starts that the test drains and runs by hand, in the order they were queued.
+ * Factory reset and clearing data act only after their confirm dialog, declining it leaves the band
+ * alone, and the clear result depends on whether the band is still linked. Rows that need a band
+ * refuse without one. A firmware-version broadcast makes the screen re-evaluate the exercise row.
+ * The do-not-disturb window can be turned off again and keeps its hours.
  */
 package com.evvivo.ibraceletplus.hamafit.theme.premier;
 
@@ -40,6 +41,14 @@
 public class SettingDeviceParameterActivityTest extends BandScreenTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Each switch and the preference key it stores, at the same position.
+	private static final int[] SWITCH_IDS = { R.id.anti_lost_switch, R.id.turnthewrist_switch,
+			R.id.control_music_switch, R.id.control_camera_switch, R.id.new_call_switch, R.id.control_heart_test,
+			R.id.control_temperature, R.id.control_bloodPressure };
+	private static final String[] SWITCH_KEYS = { "Enable_Anti_Lost", "Turnthewrist_switch",
+			"Enable_Remote_Control_Music", "Enable_Remote_Control_Camera", "Enable_New_Call", "Auto_Heartrate",
+			"Auto_Temprature", "Auto_Bloodpressure" };
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -52,15 +61,19 @@
 		idle();
 	}
 
+	/**
+	 * idle runs anything the negative button posted, so a test can show that nothing followed.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void eachSwitchStoresItsKeyAndTheBandOnesReachIt() {
 		SettingDeviceParameterActivity a = open(SettingDeviceParameterActivity.class, null);
-		int[] ids = { R.id.anti_lost_switch, R.id.turnthewrist_switch, R.id.control_music_switch,
-				R.id.control_camera_switch, R.id.new_call_switch, R.id.control_heart_test, R.id.control_temperature,
-				R.id.control_bloodPressure };
-		String[] keys = { "Enable_Anti_Lost", "Turnthewrist_switch", "Enable_Remote_Control_Music",
-				"Enable_Remote_Control_Camera", "Enable_New_Call", "Auto_Heartrate", "Auto_Temprature",
-				"Auto_Bloodpressure" };
+		int[] ids = SWITCH_IDS;
+		String[] keys = SWITCH_KEYS;
 		// Each switch is checked against its own starting state, so the test holds whatever the
 		// defaults are.
 		for (int i = 0; i < ids.length; i++) {
@@ -86,6 +99,28 @@
 		assertEquals(true, sent(12)[2]); // setparams: the gesture and the do-not-disturb window
 		assertNotNull(sent(26));
 		assertNotNull(sent(10));
+	}
+
+	@Test
+	public void aSecondTapPutsEachSwitchBackAndTellsTheBand() {
+		SettingDeviceParameterActivity a = open(SettingDeviceParameterActivity.class, null);
+		boolean[] opened = new boolean[SWITCH_IDS.length];
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			opened[i] = ((CompoundButton) a.findViewById(SWITCH_IDS[i])).isChecked();
+			tap(a, SWITCH_IDS[i]);
+		}
+		// Clearing here means the checks below only see commands sent by the second taps.
+		band.getSentCommands().clear();
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			CompoundButton button = a.findViewById(SWITCH_IDS[i]);
+			tap(a, SWITCH_IDS[i]);
+			// The second tap stores the opening state again and shows it on the switch.
+			assertEquals(SWITCH_KEYS[i], String.valueOf(opened[i]), get(SWITCH_KEYS[i]));
+			assertEquals(SWITCH_KEYS[i], opened[i], button.isChecked());
+		}
+		// The band commands sent at once now carry the switched-off state.
+		assertEquals(false, sent(12)[2]);
+		assertEquals(false, ((HashMap<?, ?>) sent(10)[0]).get("enable"));
 	}
 
 	@Test
@@ -112,6 +147,24 @@
 			assertEquals(toast == null, sent(14) != null);
 			band.setBandState(0, 4);
 		}
+	}
+
+	@Test
+	public void decliningEitherConfirmLeavesTheBandAlone() {
+		SettingDeviceParameterActivity a = open(SettingDeviceParameterActivity.class, null);
+		tap(a, R.id.restore_text);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(sent(14));
+
+		tap(a, R.id.clear_alldata_text);
+		assertEquals(a.getString(R.string.main_action_clear_all_data_confirm), message(ShadowAlertDialog.getLatestAlertDialog()));
+		decline();
+		// No progress dialog means the clear never started, and no toast means no result arrived.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(sent(14));
 	}
 
 	@Test
@@ -162,4 +215,24 @@
 		reply(100);
 		assertEquals(a.getString(R.string.action_save_aaronli_success), message(ShadowAlertDialog.getLatestAlertDialog()));
 	}
+
+	@Test
+	public void doNotDisturbWindowTurnedOffIsSavedSentAndKeepsItsHours() {
+		AaronLiModeActivity a = open(AaronLiModeActivity.class, null);
+		tap(a, R.id.AaronLi_mode_switch);
+		tap(a, R.id.save_layout);
+		reply(100);
+		String hours = get("AaronLiModeActivity_start_time") + " " + get("AaronLiModeActivity_end_time");
+		// Clearing here means the window checked below is the one sent when turning off.
+		band.getSentCommands().clear();
+		tap(a, R.id.AaronLi_mode_switch);
+		tap(a, R.id.save_layout);
+		// Turning the window off stores the switch as off and leaves the chosen hours as they were.
+		assertEquals("false " + hours, get("AaronLiModeActivity_switch") + " " + get("AaronLiModeActivity_start_time")
+				+ " " + get("AaronLiModeActivity_end_time"));
+		HashMap<?, ?> window = (HashMap<?, ?>) sent(26)[0];
+		assertEquals(false, window.get("enable"));
+		reply(100);
+		assertEquals(a.getString(R.string.action_save_aaronli_success), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
 }
